Only the mod-finish page (type 0) can show the banner when it resumes. The Onboarding3 and Update pages always ignore resume, and the only way to get a banner is to pretend to be type 0, which would also send the wrong page event to AppMetrica. Each screen that uses this observer should be able to choose whether the banner appears on resume, independently of which page event it reports. Screens that build the observer with just an activity and a type must behave exactly as they do now.

Today `onStateChanged` switches on `type` first and then on the lifecycle event. In the type 0 branch, `ON_RESUME` calls `activity.showBannerIfEnabled()` and returns, and `ON_CREATE` calls `initMetrica` and reports "ModFinishPage". The type 1 branch and the default branch have no `ON_RESUME` case at all. Every event except `ON_CREATE` goes to their inner `default` and returns, so those pages never show the banner.

This means banner display and page identity are tied together by the integer `type`. A screen that wants the banner has to use type 0, and type 0 also decides which event name goes to AppMetrica. The three screens use types 0, 1 and 2, so the Onboarding3 and Update screens cannot get a banner without misreporting their page. A mod-finish screen that wants to suppress the banner has no option either.

I want a separate, immutable `showBanner` choice made at construction, next to the final `type` and `activity` fields. A new three-argument constructor takes it explicitly. The existing two-argument constructor delegates to it and passes `type == 0`, so `ModFinishObserver(activity, 0)`, `ModFinishObserver(activity, 1)` and `ModFinishObserver(activity, 2)` behave exactly as before. Existing Kotlin callers keep compiling because the two-argument signature is unchanged.

In `onStateChanged`, the type 0 `ON_RESUME` case now checks `showBanner` before calling `showBannerIfEnabled`. The type 1 branch and the default branch each get an `ON_RESUME` case written the same way: call the banner only when the flag is set, then return. Each new case ends in `return`. That keeps the invariant the comment above the outer switch describes: no case breaks, every path through an inner switch returns, and nothing falls through into the next type's handling. The comment therefore stays true and needs no change.

I considered a mutable setter so screens could toggle the banner later. The class keeps all its state in public final fields set once in the constructor, and a lifecycle observer is normally built and registered in one step. A constructor argument fits that shape better. I also considered new type codes such as "Onboarding3 with banner". That would multiply the integer cases and make `type` mean two things again, which is exactly the coupling I want to remove.

I considered giving a negative or unknown type some default other than `type == 0`. Those values already share the UpdatePage branch, and the field comment on `type` says so. With the two-argument constructor they get `showBanner` false, which matches today, because only type 0 reached the banner call. With the three-argument constructor they get whatever the caller passes, so `ModFinishObserver(activity, -3, true)` shows the banner on resume and reports "UpdatePage" on create.

Concrete cases. `ModFinishObserver(activity, 1)` receiving `ON_RESUME`: today the type 1 inner switch hits `default` and returns without calling anything. After the change `showBanner` is false, so the new `ON_RESUME` case returns without calling anything, the same outcome. `ModFinishObserver(activity, 1, true)` receiving `ON_RESUME` calls `showBannerIfEnabled` once and returns. On `ON_CREATE` it still calls `initMetrica` and reports "Onboarding3Page". `ModFinishObserver(activity, 0, false)` receiving `ON_RESUME` now does nothing, while its `ON_CREATE` still reports "ModFinishPage".

The flag deliberately does not touch event reporting. The `ON_CREATE` cases, the `initMetrica` call before each report and the swallowed exception around `AppMetrica.reportEvent` stay exactly as they are. The event names are not affected, so nothing that analytics dashboards depend on changes. `showBannerIfEnabled` probably applies its own enabled check inside the activity, so the new flag only decides whether the observer asks at all. It does not replace that check.

The header comment currently says the last two types ignore resume, which will no longer hold unconditionally. I will reword it to say the banner is shown on resume when the observer was built with it on, and that the two-argument constructor turns it on only for type 0. The new field gets a short doc comment saying the same thing, so readers of `type`'s comment are not misled.

A test should pin down the defaults. Through the two-argument constructor, type 0 shows the banner on resume and types 1, 2 and a negative value do not. Through the three-argument constructor, the flag overrides that default in both directions for every type. It should also check that `ON_CREATE` still reports the same event name for each type whatever the flag is, and that events such as `ON_PAUSE` or `ON_START` do nothing in any configuration.

@@ -1,8 +1,9 @@
 /*
  * Sends a page event to AppMetrica when the observed lifecycle is created, choosing the page name
- * from the type given at construction. Type 0 reports ModFinishPage and also shows the banner on
- * resume, type 1 reports Onboarding3Page, and any other type reports UpdatePage. The last two
- * ignore resume.
+ * from the type given at construction. Type 0 reports ModFinishPage, type 1 reports
+ * Onboarding3Page, and any other type reports UpdatePage. On resume the banner is shown only when
+ * the observer was built with banner display on; the two-argument constructor turns it on for
+ * type 0 alone, so by default the last two ignore resume.
  */
 package app.onboarding;
 
@@ -22,10 +23,20 @@
      */
     public final int type;
     public final MainActivity activity;
+    /**
+     * Whether ON_RESUME asks the activity to show the banner, for any type. Independent of which
+     * page event is reported on create.
+     */
+    public final boolean showBanner;
 
     public ModFinishObserver(MainActivity activity, int type) {
+        this(activity, type, type == 0);
+    }
+
+    public ModFinishObserver(MainActivity activity, int type, boolean showBanner) {
         this.type = type;
         this.activity = activity;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -39,7 +50,9 @@
                         return;
                     }
                     case ON_RESUME: {
-                        activity.showBannerIfEnabled();
+                        if (showBanner) {
+                            activity.showBannerIfEnabled();
+                        }
                         return;
                     }
                     case ON_CREATE: {
@@ -62,6 +75,12 @@
                     default: {
                         return;
                     }
+                    case ON_RESUME: {
+                        if (showBanner) {
+                            activity.showBannerIfEnabled();
+                        }
+                        return;
+                    }
                     case ON_CREATE: {
                         activity.initMetrica();
                         try {
@@ -79,6 +98,12 @@
                     default: {
                         return;
                     }
+                    case ON_RESUME: {
+                        if (showBanner) {
+                            activity.showBannerIfEnabled();
+                        }
+                        return;
+                    }
                     case ON_CREATE: {
                         activity.initMetrica();
                         try {
